The user dictionary's prefix lookup is harder to follow than it needs to be. The where clause that picks a single word's row is written out twice in addWord. getWords builds the per-position letter sets and runs the prefix test inline in one long method. Case is also folded two different ways: the key letters go through the default-locale String lowercasing, while the stored word's letters go through per-character lowercasing. Under a locale such as Turkish, the two disagree, so a capital I typed on the keyboard cannot match a stored word beginning with I. Tidy this up and make both sides fold case identically.

The class has one table keyed by word. addWord reads the current frequency and then either updates or inserts. In doing so it spells out the selection WORD + " = ?" twice, once for the query and once for the update. The two must always select the same row for the read-then-write to be correct. Keeping them as two separate string expressions invites one of them to drift. I want a single private constant, WHERE_WORD, that both calls share. The stored format and the SQL text stay exactly the same.

getWords does two unrelated jobs inline. First it turns the composer into an array of per-position letter strings. Each string is the key mappings of every code at that position, joined. Then, for every row, it advances an index while the word's lowercased letter is found in keys[i], and reports the word only if the index reaches size. The index loop stops on three conditions at once, which makes the real rule hard to read. The rule is that the word must be at least as long as the composer and every composer position must contain the word's letter there. I want to pull these into two private static helpers, buildKeys and matchesPrefix. After that, getWords reads as: build keys, scan rows, report matches.

Stating the prefix rule directly is simpler than copying the loop. matchesPrefix returns false at once if word.length() is less than keys.length. Otherwise it checks every position and returns false on the first miss. This covers the same cases as the old loop. In the old code, a word shorter than size stopped at i == word.length(), which is less than size, so it was not reported. A miss stopped early with i < size, so it was not reported either. With an empty composer, keys.length is 0, so the length test passes, the loop does nothing, and every word is reported, exactly as before. A null word still fails with a NullPointerException, as the old code did when it called word.length() or word.toCharArray(). It now fails slightly earlier, which makes no difference.

The real inconsistency is in case folding. keys[i] came from letters.toString().toLowerCase(), which uses the default locale. The word's letter came from the class's own toLowerCase(char), which is Character.toLowerCase and ignores locale. The service already uses UserDictionary.toLowerCase for its own head-character checks, so that per-character folding is the one the program treats as canonical. In buildKeys I fold each character of the joined letters through toLowerCase(char) with setCharAt. I do this on the StringBuilder rather than on whatever getKeyMapping returns. StringBuilder.append already accepts that return type today, so I avoid depending on its exact type.

Here is an example. Under a Turkish default locale, take a composer position whose code maps to "I", and a stored word "Ink". Today the key becomes "ı" (dotless i), while the word's first letter folds to 'i'. indexOf returns -1 and the word is never offered. With the new lines, the key folds to "i", the letter folds to 'i', and "Ink" is reported. Under an English locale nothing changes. Keys {"abc"} still match "Bed" because 'b' is in "abc", and keys {"abc", "def"} reject "B" because the word is shorter than the composer.

I considered replacing the query-then-write in addWord with a single SQL UPDATE ... SET frequency = frequency + ?. That would change how the method talks to the database, and it is beyond what this tidy-up needs. Sharing the clause already removes the duplication. I also considered keeping String.toLowerCase and calling it on the word's character too. That would spread the locale dependence rather than remove it, and it would leave the class's public toLowerCase out of step with what matching actually does.

The helpers are static because they touch no instance state. WordCallback and WordComposer are used the same way getWords already uses them, so no new imports are needed. The example comments that sat inside getWords move with the logic into the helpers' javadoc, so no comment claims something about a loop that no longer exists there. The header comment's description of getWords as scanning every row and reporting matches stays true.

A test should pin down a few cases. An empty composer reports every stored word. A word shorter than the composer is never reported. Matching ignores case on both sides, for example an upper-case mapping against a lower-case stored word and the reverse. It is also worth running one lookup with the default locale set to Turkish and checking that a capital I key matches a stored word starting with "I". addWord called twice on the same word should still leave one row with the summed frequency, which shows that the shared clause selects the same row for the read and the write.

@@ -24,6 +24,8 @@
     private static final String TABLE_WORDS = "words";
     private static final String WORD = "word";
     private static final String FREQUENCY = "frequency";
+    /** Selects the one row of a word, which is bound as the single argument. */
+    private static final String WHERE_WORD = WORD + " = ?";
 
     /**
      * Replaced whenever getInstance is handed a different application context; it is read and
@@ -73,14 +75,14 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String[] whereArgs = new String[] { word };
         // The word is bound as a query argument, so quotes inside it need no escaping.
-        Cursor c = db.query(TABLE_WORDS, new String[] { FREQUENCY }, WORD + " = ?", whereArgs,
+        Cursor c = db.query(TABLE_WORDS, new String[] { FREQUENCY }, WHERE_WORD, whereArgs,
                 null, null, null);
         try {
             ContentValues values = new ContentValues();
             if (c.moveToFirst()) {
                 // Example: a stored frequency of 3 and a call with 2 leave 5.
                 values.put(FREQUENCY, c.getInt(0) + frequency);
-                db.update(TABLE_WORDS, values, WORD + " = ?", whereArgs);
+                db.update(TABLE_WORDS, values, WHERE_WORD, whereArgs);
             } else {
                 values.put(WORD, word);
                 values.put(FREQUENCY, frequency);
@@ -97,33 +99,13 @@
      */
     @Override
     public synchronized void getWords(WordComposer composer, WordCallback callback) {
-        int size = composer.size();
-        String[] keys = new String[size];
-        for (int i = 0; i < size; i++) {
-            StringBuilder letters = new StringBuilder();
-            // The letters of every code at this position are joined, so codes mapping to "abc" and
-            // "def" give keys[i] = "abcdef".
-            for (int code : composer.getCodesAt(i)) {
-                letters.append(callback.getKeyMapping((char) code));
-            }
-            keys[i] = letters.toString().toLowerCase();
-        }
+        String[] keys = buildKeys(composer, callback);
         Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_WORDS,
                 new String[] { WORD, FREQUENCY }, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
                 String word = c.getString(0);
-                int i = 0;
-                // The loop stops at the first position whose letters lack the word's letter, or
-                // when either the word or the composer runs out.
-                while (i < size && i < word.length()
-                        && keys[i].indexOf(toLowerCase(word.charAt(i))) >= 0) {
-                    i++;
-                }
-                // Only words at least as long as the composer, with every position matched, get
-                // here. With an empty composer, size is 0 and every stored word is reported.
-                // Example: with keys {"abc"}, the word "Bed" matches, because 'b' is in "abc".
-                if (i == size) {
+                if (matchesPrefix(word, keys)) {
                     callback.addWord(word.toCharArray(), 0, word.length(), c.getInt(1));
                 }
             }
@@ -133,6 +115,43 @@
     }
 
     /**
+     * Gives one string per composer position: the letters of every code there, joined and folded
+     * with toLowerCase(char), so codes mapping to "abc" and "DEF" give "abcdef".
+     */
+    private static String[] buildKeys(WordComposer composer, WordCallback callback) {
+        int size = composer.size();
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            StringBuilder letters = new StringBuilder();
+            for (int code : composer.getCodesAt(i)) {
+                letters.append(callback.getKeyMapping((char) code));
+            }
+            for (int j = 0; j < letters.length(); j++) {
+                letters.setCharAt(j, toLowerCase(letters.charAt(j)));
+            }
+            keys[i] = letters.toString();
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the word is at least as long as keys and each of its first letters, folded
+     * with toLowerCase(char), is among the keys at that position. With no keys every word matches.
+     * Example: with keys {"abc"}, the word "Bed" matches, because 'b' is in "abc".
+     */
+    private static boolean matchesPrefix(String word, String[] keys) {
+        if (word.length() < keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].indexOf(toLowerCase(word.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every word.
      */
     public synchronized void clearUAD() {
